In the team selection dialog, the red and blue teams are horizontal rows. When a team has more members than fit on screen, someone who has just joined it may not see their own avatar and has to swipe to check that the choice registered. Bring the current user's entry into view when they appear in a team or their place in it changes. Refreshes that leave their place unchanged must not move the row.

Today `updateDetailInfo` passes `teamPkDetailEntity.reds` and `teamPkDetailEntity.blues` to the `MicStarAdapter` of `rvRed` and `rvBlue`, and does nothing with the rows' scroll position. If the server places a newly joined user near the end of a long team, their avatar can sit past the edge of the row. The data is correct, but the person who just chose a team gets no visual confirmation unless they swipe.

The information needed is already at hand. Each adapter holds its members in `micStarList`, every `TeamPkMicStarEntity` has a `kugouId`, and `GlobalUser.getKugouId()` gives the current user. I let the adapter report the user's position, and put the scrolling in one helper that both rows share. Scrolling after every refresh would be simpler, but this method probably also runs when other people pick a team, so a user browsing the row would keep being pulled back. Comparing the position before and after `updateData` avoids that, and needs no extra field to be reset when the dialog closes.

Take a red team of eight where the current user has just joined at index 7. Under the present code the adapter receives the eight entries and no scroll is requested. With the new code the position before the update is `RecyclerView.NO_POSITION` and the position after it is 7, so the helper calls `scrollToPosition(7)`. If a ninth member is then appended, the position is 7 both before and after, and the row is left alone. If an earlier member leaves, the user moves from 7 to 6 and the row follows.

The add button needs care, because it is also stored as a `TeamPkMicStarEntity`, flagged with `isAdd`, and probably carries an id of 0. The lookup skips such entries, so an account id of 0 can never match the button. When the user is absent from a team, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and that row does not scroll. The helper uses `scrollToPosition` rather than a smooth scroll because the first update may arrive before the dialog is laid out, and a linear layout manager keeps the requested position for its next layout. One limit remains: if the dialog is reopened and the user holds the same index as in the adapter's previous data, no scroll happens.

The standby row stays as it is, since it lists people who have not chosen a team yet. Tests should pin down four cases: a user who newly appears triggers one scroll to their index, an unchanged index triggers none, a changed index triggers another, and a row containing only other members or the add button never scrolls. The same cases should hold for red and blue, as both go through the same helper.

@@ -343,8 +343,8 @@
 
         if(com.zaltatro.dorvatia.allinone.common.base.AppLog.isLoggable())
             com.zaltatro.dorvatia.allinone.common.base.AppLog.debug("MultiMicSelectPkTeamDelegate","updateDetailInfo teamPkDetailEntity:$teamPkDetailEntity")
-        (rvRed.adapter as? MicStarAdapter)?.updateData(teamPkDetailEntity.reds,isRedAddIcon)
-        (rvBlue.adapter as? MicStarAdapter)?.updateData(teamPkDetailEntity.blues,isBlueAddIcon)
+        updateTeamList(rvRed, teamPkDetailEntity.reds, isRedAddIcon)
+        updateTeamList(rvBlue, teamPkDetailEntity.blues, isBlueAddIcon)
         (rvUnselectTeam.adapter as? StandbyAdapter)?.updateData(teamPkDetailEntity.standbys)
         if(teamPkDetailEntity.standbys!=null) {
             if (teamPkDetailEntity.standbys!!.size == 0) {
@@ -390,11 +390,34 @@
         tvConfirm.alpha = if(isEnable) 1f else 0.3f
     }
 
+    /**
+     * 刷新战队列表，自己的位置发生变化时滚动到自己的头像处
+     */
+    private fun updateTeamList(recyclerView: RecyclerView, data: List<TeamPkMicStarEntity>?, showAddIcon: Boolean) {
+        val adapter = recyclerView.adapter as? MicStarAdapter ?: return
+        val lastSelfPosition = adapter.getSelfPosition()
+        adapter.updateData(data, showAddIcon)
+        val selfPosition = adapter.getSelfPosition()
+        // 位置未变化时不滚动，避免打断用户浏览列表
+        if (selfPosition != RecyclerView.NO_POSITION && selfPosition != lastSelfPosition) {
+            recyclerView.scrollToPosition(selfPosition)
+        }
+    }
+
     private inner class MicStarAdapter(private val context: Context, private val isRed:Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val micStarList = ArrayList<TeamPkMicStarEntity>()
         private var memberViewType = 0
         private val addViewType = 1
+
+        /**
+         * 当前用户在该战队列表中的位置，不在该战队时返回 RecyclerView.NO_POSITION
+         */
+        fun getSelfPosition(): Int {
+            val selfKugouId = GlobalUser.getKugouId()
+            // 添加按钮也在列表中，需要排除
+            return micStarList.indexOfFirst { !it.isAdd && it.kugouId == selfKugouId }
+        }
 
         fun updateData(data: List<TeamPkMicStarEntity>?, isMeLauncher: Boolean) {
             micStarList.clear()
